The race-mode menu builds and wires its screen by repeating the same code over and over. The four badges in the bottom row each spell out the same build chain. The three rows are laid out by three near-identical calls that differ only in height and contents, and two of them go through redundant local copies of the tile array. The mods and ranking badges each carry a full anonymous listener just to open one screen with one parameter.

This should be reduced so each badge, row and screen link is stated once, in one line. Nothing on screen or on click may change.

The menu has three kinds of repetition, all in its own construction.

The first is the badge fields. challengesButton, modsButton, rankingButton and garageButton are each built with the same chain: ActorFactory.create(this, new ModeBadge(region, LocalizationManager.translate(key))), then autoRegister(), then listener(ButtonClickListener.CLICK), then done(). Only the region and the localization key change between them, yet each field takes four lines. A reader has to compare all four to confirm that none of them differs in registration or click effect. They do not differ.

The second is the layout in the constructor. There are three calls to CreateHelper.layoutRowCentered. Each passes 0.0 as the x offset, ActorHelper.scaleByHeightRatio of a reference height, ActorHelper.scaleByWidthRatio(120F) as the gap, background.getWidth() as the span, and an Actor array for the row. Only the height (580, 360 or 140) and the four actors vary. The first two calls also copy this.modeTiles into the locals modeTiles and modeTiles1 before indexing it. Those locals do nothing: the field is already reachable as modeTiles, and the first local even shadows it under the same name. The offset is also written as 0.0F in one call and 0.0f in the others, which looks like a difference but is not one.

The third is the click listeners. modsButton and rankingButton each get an anonymous SimpleClickListener whose onClick calls GameApp.getService(ScreenApi.class).showScreen with a screen class, a string key and one value. For mods that is BankScreen.class, "BANK_CATEGORY" and BankCategory.MODS. For ranking it is LocalLeaderBoardScreen.class, "KEY_DISTANCE" and Distance.HALF. Eight lines of boilerplate carry two facts each.

For the badges I want one private instance method that takes an already constructed ModeBadge and runs the shared chain on it. I make it take the badge rather than the region and key, because then I never need to name the region's type. The region stays at the call site, inside new ModeBadge(...), exactly as it is passed now. The method has to be an instance method because the chain starts from ActorFactory.create(this, ...). Calling it from a field initializer is no different from what the initializers already do: they already hand this to ActorFactory while the object is still being built. Field order stays the same, so the four badges are still created after modeTiles and in the same order: challenges, mods, ranking, garage. Any ordering the factory uses to add children to the group therefore does not change.

For the layout I want a private method that takes the unscaled reference height and the row's actors as varargs. It forwards to layoutRowCentered with 0.0F, the scaled height, the scaled 120 gap and background.getWidth(). Varargs lets each row read as one line that lists its members. The call still hands an Actor array to layoutRowCentered, so that call is untouched whether it declares an array or varargs. The gap of 120 lives only in the helper, which fits, since every row uses it. The height stays a parameter because it is the one thing each row chooses. The two local copies of the tile array go away, and the rows index the field directly.

Here is one row checked against the new lines. Today the middle row calls layoutRowCentered(0.0f, scaleByHeightRatio(360F), scaleByWidthRatio(120F), background.getWidth(), {modeTiles1[4], modeTiles1[5], modeTiles1[6], modeTiles1[7]}). modeTiles1 is the same array as the field, so those are the face-to-face, tournament, riders-battle and bet-and-race tiles. The new middle row is layoutRow(360F, modeTiles[4], modeTiles[5], modeTiles[6], modeTiles[7]). That gives the same five arguments with the same four actors in the same order. The bottom row works the same way. Today it passes 140F and {challengesButton, modsButton, rankingButton, garageButton}. Afterwards it passes 140F and the same four badges, left to right.

For the listeners I want a small static method that takes the button, the screen class, the key and the value, and attaches a SimpleClickListener that calls showScreen with those three. The values are captured as final parameters, as the Java style of this file requires for anonymous classes. The awkward part is the screen class parameter. I do not want to guess the exact bound that ScreenApi.showScreen puts on its class argument, so I type it as a raw Class and suppress the rawtypes and unchecked warnings on that one method. A raw Class converts to any parameterised Class with an unchecked warning, so the call compiles whatever the bound is. The key and value are passed as a String and an Object in the same positions as today. That fits either a fixed key/value signature or an Object varargs tail, which is probably what it is.

I deliberately do not fold the garage and challenges listeners into that method. The garage badge calls popScreen, and the challenges badge calls unloadScreen(ChallengesScreen.class). Neither is a showScreen with a parameter, and squeezing them into a more general callback type would just bring the anonymous class back under another name. They stay as they are, with their comments. This is a pure restructuring, so whatever the challenges badge does on click must stay exactly what it does now.

The order in which listeners are added also matters a little. Each badge still gets ButtonClickListener.CLICK first, inside the build chain, during field initialisation. In the constructor the screen-opening listeners are still added in the order garage, mods, ranking, challenges. The mods and ranking calls keep their place between the garage and challenges blocks. So if anything depends on listener order, such as the click sound before navigation, nothing changes.

The comments need small fixes. The note above the layout calls says the gaps are scaled from 120. That detail now belongs to the helper, so I move it into the helper's doc comment and keep the heights in the constructor comment, because the constructor is where they are written. The comments about the bank screen opening on its mods category and the leaderboard opening on the half distance move to sit above the single lines that now do that. The modeTiles field comment, which says the rows use the same order as the modes array, stays true.

Callers see no difference. The race selection screen constructs the menu, passes getModeTiles() to a model-passing click listener, calls setMode and calls refresh. None of those signatures or results change. getModeTiles still returns the same array field, setMode still links and selects by model, and refresh still reads the "star" flag.

A test would pin down behaviour, not structure. After construction, the actors at each row height should be the same four as before, in the same x order, with equal centring across background.getWidth(). Each badge should still carry exactly one ButtonClickListener.CLICK listener and be auto-registered. Clicking mods should request BankScreen with "BANK_CATEGORY" set to BankCategory.MODS, and clicking ranking should request LocalLeaderBoardScreen with "KEY_DISTANCE" set to Distance.HALF. The garage and challenges badges should keep their current popScreen and unloadScreen calls.

Afterwards the class is about two lines shorter. Each badge becomes a single call stating its region and label key, each row a single line naming its height and members, and each screen link a single line naming its destination and parameter.

@@ -50,22 +50,14 @@
 	 */
 	private ModeTile[] modeTiles = ActorFactory.create(this,
 			ModeTile.class, modes).actors();
-	private ModeBadge challengesButton = ActorFactory.create(
-			this,
-			new ModeBadge(Region.race_selection.challenges, LocalizationManager
-					.translate((short) 44))).autoRegister().listener(ButtonClickListener.CLICK).done();
-	private ModeBadge modsButton = ActorFactory.create(
-			this,
-			new ModeBadge(Region.race_selection.mods_shop, LocalizationManager
-					.translate((short) 5))).autoRegister().listener(ButtonClickListener.CLICK).done();
-	private ModeBadge rankingButton = ActorFactory.create(
-			this,
-			new ModeBadge(Region.race_selection.ranking, LocalizationManager
-					.translate((short) 159))).autoRegister().listener(ButtonClickListener.CLICK).done();
-	private ModeBadge garageButton = ActorFactory.create(
-			this,
-			new ModeBadge(Region.race_selection.garage, LocalizationManager
-					.translate((short) 158))).autoRegister().listener(ButtonClickListener.CLICK).done();
+	private ModeBadge challengesButton = badge(new ModeBadge(
+			Region.race_selection.challenges, LocalizationManager.translate((short) 44)));
+	private ModeBadge modsButton = badge(new ModeBadge(
+			Region.race_selection.mods_shop, LocalizationManager.translate((short) 5)));
+	private ModeBadge rankingButton = badge(new ModeBadge(
+			Region.race_selection.ranking, LocalizationManager.translate((short) 159)));
+	private ModeBadge garageButton = badge(new ModeBadge(
+			Region.race_selection.garage, LocalizationManager.translate((short) 158)));
 
 	@Override
 	public final void link(Object model) {
@@ -77,22 +69,11 @@
 		// The first tile, quick race, starts selected until setMode picks another.
 		SimpleClickListener.selectFirst(modeTiles);
 
-		final ModeTile[] modeTiles = this.modeTiles;
 		// Each row is centred across the background width, at heights scaled from 580, 360 and 140
-		// for the three rows, with gaps scaled from 120.
-		CreateHelper.layoutRowCentered(0.0F, ActorHelper.scaleByHeightRatio(580F), ActorHelper.scaleByWidthRatio(120F),
-				background.getWidth(), new Actor[] {
-						modeTiles[0], modeTiles[1], modeTiles[2], modeTiles[3]
-				});
-		final ModeTile[] modeTiles1 = this.modeTiles;
-		CreateHelper.layoutRowCentered(0.0f, ActorHelper.scaleByHeightRatio(360F), ActorHelper.scaleByWidthRatio(120F),
-				background.getWidth(), new Actor[] {
-						modeTiles1[4], modeTiles1[5], modeTiles1[6],
-						modeTiles1[7]
-				});
-		CreateHelper.layoutRowCentered(0.0f, ActorHelper.scaleByHeightRatio(140F), ActorHelper.scaleByWidthRatio(120F),
-				background.getWidth(), new Actor[] {challengesButton,
-						modsButton, rankingButton, garageButton });
+		// for the three rows.
+		layoutRow(580F, modeTiles[0], modeTiles[1], modeTiles[2], modeTiles[3]);
+		layoutRow(360F, modeTiles[4], modeTiles[5], modeTiles[6], modeTiles[7]);
+		layoutRow(140F, challengesButton, modsButton, rankingButton, garageButton);
 
 		// The garage badge returns to the previous screen by popping this one.
 		garageButton.addListener(new SimpleClickListener() {
@@ -101,25 +82,10 @@
 				GameApp.getService(ScreenApi.class).popScreen();
 			}
 		});
-		modsButton.addListener(new SimpleClickListener() {
-
-			@Override
-			public void onClick() {
-				// Opens the bank screen on its mods category.
-				GameApp.getService(ScreenApi.class)
-						.showScreen(BankScreen.class, "BANK_CATEGORY",
-								BankCategory.MODS);
-			}
-		});
-		rankingButton.addListener(new SimpleClickListener() {
-
-			@Override
-			public void onClick() {
-				// Opens the local leaderboard preset to the half distance.
-				GameApp.getService(ScreenApi.class)
-						.showScreen(LocalLeaderBoardScreen.class, "KEY_DISTANCE", Distance.HALF);
-			}
-		});
+		// Opens the bank screen on its mods category.
+		showScreenOnClick(modsButton, BankScreen.class, "BANK_CATEGORY", BankCategory.MODS);
+		// Opens the local leaderboard preset to the half distance.
+		showScreenOnClick(rankingButton, LocalLeaderBoardScreen.class, "KEY_DISTANCE", Distance.HALF);
 		challengesButton.addListener(new SimpleClickListener() {
 
 			@Override
@@ -137,11 +103,28 @@
 		return modeTiles;
 	}
 
+	/**
+	 * Adds a third-row badge to this menu, registered and with the shared click effect.
+	 */
+	private ModeBadge badge(ModeBadge badge) {
+		return ActorFactory.create(this, badge).autoRegister()
+				.listener(ButtonClickListener.CLICK).done();
+	}
+
 	public final void setMode(GameMode mode) {
 		super.link(mode);
 		// setMode first records mode as this menu's model, then selects the tile whose model
 		// equals mode.
 		Selectables.selectByModel(mode, modeTiles);
+	}
+
+	/**
+	 * Centres one row across the background width at the given height, scaled like the other
+	 * rows, with gaps scaled from 120.
+	 */
+	private void layoutRow(float height, Actor... row) {
+		CreateHelper.layoutRowCentered(0.0F, ActorHelper.scaleByHeightRatio(height),
+				ActorHelper.scaleByWidthRatio(120F), background.getWidth(), row);
 	}
 
 	@Override
@@ -151,4 +134,19 @@
 		challengesButton.setStarVisible(GameApp.getService(ChallengeApi.class).storage.getBoolean("star", false));
 	}
 
+	/**
+	 * Makes a click on the button open the given screen with one parameter under the given key.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void showScreenOnClick(ModeBadge button, final Class screen,
+			final String key, final Object value) {
+		button.addListener(new SimpleClickListener() {
+
+			@Override
+			public void onClick() {
+				GameApp.getService(ScreenApi.class).showScreen(screen, key, value);
+			}
+		});
+	}
+
 }
